The guide works out its size class from the text-size label in three separate places: the row-height factor, the service width and the text size. Each place repeats the same string comparison and the same fallback to medium, so they can drift apart if one is changed. A missing label is not handled at all: the first size query fails instead of using the medium values, even though unknown labels already fall back to medium. The label should be turned into a size class once, whenever it is loaded or reloaded. Every size query should then use that one result, and a missing label should behave like an unknown one.

Today the class keeps the raw label string returned by the application's getEpgTextSize. It stores it in loadLabel, which also resets the scale index, and in reloadLabel, which keeps the index. Three methods then switch on that string: currentScaleFactor, getServiceWidth and getTextSize. Each has cases for "SMALL", "MEDIUM" and "LARGE", and each ends with a separate return of its medium value for anything that matched none of them.

That gives one decision, "which size class is active", three separate encodings. They agree today because they were written together. Nothing holds them together, though. Suppose someone adds a fourth label, or changes how a label is spelled, in one switch and misses another. Text size could then follow one class while the service width or row factor follows another. Nothing would fail; the guide would just look wrong.

The label is also re-examined on every query. getRowHeight and getLineHeight go through currentScaleFactor, and probably run for every bound cell in the program and time adapters. Each call compares strings again, even though the label only changes when loadLabel or reloadLabel runs. The cost is small, but it shows that the state lives in the wrong form.

There is also a real gap. A Java switch on a String calls hashCode on it, so a null label throws a NullPointerException. loadLabel and reloadLabel just assign whatever the application returns, so a null does not fail there. It fails later, at the first getTextSize, getServiceWidth, getRowHeight, getLineHeight or getReserveButtonPadding call. That is far from where the bad value came in. The header comment already says that any other label falls back to the medium values, and a missing label is the obvious case of "any other". The code does not honour that.

My plan is to resolve the label once into a small private enum with the three classes, SMALL, MEDIUM and LARGE. A static fromLabel method does the mapping. It keeps exactly today's matching: exact, case-sensitive comparison against "SMALL", "MEDIUM" and "LARGE". Everything else goes to MEDIUM, and null is now included in "everything else". The string field is replaced by a sizeClass field that starts at MEDIUM. A private applyLabel method sets it, and both loadLabel and reloadLabel call applyLabel instead of assigning the string. loadLabel still resets scaleIndex to 0 and reloadLabel still leaves it alone, so the difference the reloadLabel javadoc describes stays true.

The three lookups then switch on the enum. MEDIUM and every unexpected value go to the default branch, which returns the medium value. The fallback is therefore written in one place, fromLabel, not three times, and the three consumers cannot disagree about which class is active. I list SMALL and LARGE explicitly and let default cover MEDIUM. That keeps the "medium is the fallback" rule visible at each switch and avoids the extra return after the switch that a switch with no default would need.

I considered keeping the string and routing the three switches through one helper that returns the resolved class on every call. That removes the duplication, but it still resolves on every query, and it still needs the null check inside a method called per cell. Resolving when the label is loaded matches when the value actually changes. I also considered Enum.valueOf on the label. That throws IllegalArgumentException for unknown labels and NullPointerException for null, and I would have to catch both to keep the medium fallback. An explicit switch inside fromLabel is clearer and keeps the accepted spellings in plain sight.

I do not make the matching case-insensitive or trim whitespace. Today "small" falls back to medium. Changing that would change what existing settings produce, and nothing asks for it. Only null gets new behaviour.

Nothing public changes shape. getRowHeight, getLineHeight, getReserveButtonPadding, getServiceWidth, getTextSize, getScaleCount, resetScaleIndex, setScaleIndex and reloadLabel keep their signatures and results for every label that works today. The fragment calls reloadLabel and resetScaleIndex and reads getTextSize; it gets the same values. The recycler view, the adapters, the layout manager, the decorator and the grid controller read getRowHeight, getLineHeight, getServiceWidth and getReserveButtonPadding, and they get the same numbers. The scale-index side stays as it is. setScaleIndex remains unchecked, and an out-of-range index still fails in currentScale, as the field's comment says.

Here is a worked example with lineSize 60 and density 2. computeScaleFactors gives smallScale ≈ 0.933 and largeScale ≈ 1.067. With label "LARGE" and scale index 1, getRowHeight now computes 60 × 1.3333334 × 1.067 ≈ 85.3, which truncates to 85. Afterwards sizeClass is LARGE and currentScaleFactor returns largeScale, so the result is the same 85. getLineHeight is (int)(60 × 1.067) = 64 both times. With label "XL", all three lookups fall back to medium before and after: the row height at index 0 is 60, the text size is mediumTextSize and the width is mediumWidth.

The null case is the one that differs. Today a null label makes getTextSize, and every other size query, throw a NullPointerException from the string switch. Afterwards fromLabel maps null to MEDIUM. getTextSize returns mediumTextSize, getServiceWidth returns mediumWidth, and getRowHeight at index 0 returns (int)(60 × 1 × 1) = 60. Callers see a working medium-sized guide instead of a crash. I will name this in the task so it is not a silent side effect. The header comment also needs to say that a missing label falls back to medium, or it would understate the new rule.

One ordering detail matters. The constructor calls loadLabel last, after the dimensions and scales are cached. Before that, the old string field was null but nothing read it. The new field starts at MEDIUM, so even a query made before loadLabel would now give medium values instead of failing. No current path does that, but it is a safer starting state.

A test should pin down several things: each of the three accepted labels maps to its own text size, width and factor; an unknown label and a null label both give the medium values; reloadLabel picks up a changed label while keeping a non-zero scale index; and loadLabel still resets the index. With lineSize 60 and density 2, LARGE at index 1 should still give a row height of 85 and a line height of 64.

@@ -3,7 +3,8 @@
  * settings. The first is a label read from the application (SMALL, MEDIUM or LARGE), which picks
  * text size, service width and a row-height factor. The second is a scale index into four fixed
  * multipliers. Row height uses both settings; line height and button padding use only the label.
- * Any other label falls back to the medium values.
+ * Any other label, or a missing one, falls back to the medium values. The label is resolved into a
+ * size class once, whenever it is loaded or reloaded, and every size query uses that result.
  */
 package app.epg.reserve;
 
@@ -17,7 +18,11 @@
 public class EpgZoom {
 
     private Activity activity;
-    private String label;
+    /**
+     * Size class resolved from the application's label. It starts at MEDIUM and is replaced by
+     * loadLabel and reloadLabel.
+     */
+    private SizeClass sizeClass = SizeClass.MEDIUM;
     private float density;
     private float smallScale;
     private float mediumScale;
@@ -94,21 +99,20 @@
 
     private float currentScaleFactor() {
 
-        switch (label) {
-            case "SMALL":
+        switch (sizeClass) {
+            case SMALL:
                 return smallScale;
-            case "MEDIUM":
+            case LARGE:
+                return largeScale;
+            default:
                 return mediumScale;
-            case "LARGE":
-                return largeScale;
-        }
-        return mediumScale;
+        }
     }
 
     private void loadLabel() {
 
         MOJApplication app = (MOJApplication) activity.getApplicationContext();
-        label =  app.getEpgTextSize();
+        applyLabel(app.getEpgTextSize());
         scaleIndex = 0;
     }
 
@@ -149,15 +153,14 @@
      * Picks one of three cached width resources by label. It does not depend on the scale index.
      */
     public float getServiceWidth() {
-        switch (label) {
-            case "SMALL":
+        switch (sizeClass) {
+            case SMALL:
                 return smallWidth;
-            case "MEDIUM":
+            case LARGE:
+                return largeWidth;
+            default:
                 return mediumWidth;
-            case "LARGE":
-                return largeWidth;
-        }
-        return mediumWidth;
+        }
     }
 
     public int getLineHeight() {
@@ -168,15 +171,14 @@
 
     public float getTextSize() {
 
-        switch (label) {
-            case "SMALL":
+        switch (sizeClass) {
+            case SMALL:
                 return smallTextSize;
-            case "MEDIUM":
+            case LARGE:
+                return largeTextSize;
+            default:
                 return mediumTextSize;
-            case "LARGE":
-                return largeTextSize;
-        }
-        return mediumTextSize;
+        }
     }
 
     public void resetScaleIndex() {
@@ -196,6 +198,41 @@
     public void reloadLabel() {
 
         MOJApplication app = (MOJApplication) activity.getApplicationContext();
-        label = app.getEpgTextSize();
+        applyLabel(app.getEpgTextSize());
+    }
+
+    /**
+     * Resolves the label into a size class. The scale index is left alone; callers decide whether
+     * to reset it.
+     */
+    private void applyLabel(String label) {
+        sizeClass = SizeClass.fromLabel(label);
+    }
+
+    /**
+     * The three size classes the label can select.
+     */
+    private enum SizeClass {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * Matches the label exactly. Any other label, or none at all, gives MEDIUM.
+         */
+        static SizeClass fromLabel(String label) {
+            if (label == null) {
+                return MEDIUM;
+            }
+            switch (label) {
+                case "SMALL":
+                    return SMALL;
+                case "MEDIUM":
+                    return MEDIUM;
+                case "LARGE":
+                    return LARGE;
+            }
+            return MEDIUM;
+        }
     }
 }
